When a throwable is wrapped, every frame that points into the mapped source loses its file name: it prints as something like "Shell.global(:4)". With more than one script, or when the trace ends up in a log next to ordinary Java frames, nobody can tell which source that line 4 belongs to. Callers should be able to pass a display name for the source, so that these frames carry it as their file name everywhere in the wrapped chain, including causes and suppressed exceptions. Callers that pass no name must get exactly the output they get today.

The constructor rebuilds the stack trace of the wrapped throwable frame by frame. A frame whose file name is a key in lineOffsets gets its line number raised by the number of newlines in source up to that offset. Its class and method names fall back to "Shell" and "global" when they are empty. The replacement StackTraceElement is always built with "" as its file name. Frames that are not in the map are returned untouched and keep their own file names. So a printed trace mixes Java frames that name their files with script frames that name none.

An empty file name tells a reader almost nothing. StackTraceElement prints the file and line in parentheses, so a script frame shows up as "(:4)". When one host evaluates several sources, or a trace is read long after the fact, the line number alone cannot be placed. The caller already knows which source it handed in, because it passes the source string itself. It only lacks a way to say what to call it.

I want a second public constructor that takes a source name next to the source string. The existing three-argument constructor stays, and it delegates with "", so its callers see the same frames as before. The new constructor maps null to empty with Strings.nullToEmpty. The class already uses Guava's Strings, so this needs no new import. A caller that has no name can pass null without falling into StackTraceElement's "Unknown Source" form, which would be a quiet change in output. The name is stored in a new final field. It is also passed through the private constructor and through wrap. The cause chain and the suppressed exceptions are built by that same private constructor with the shared wrapped map, so every wrapper in the graph labels its frames the same way. The header comment says the file name is cleared, which will no longer always be true, so it has to be corrected.

The code suggests another way to do this. The keys of lineOffsets are file names already, so the original element.getFileName() could be kept instead of a new parameter. I don't think that works. Those keys are whatever name the evaluator gave the script internally, and clearing them looks deliberate, so a host can hide that name. Keeping them would change the output of every existing caller. An explicit name that defaults to today's empty string changes nothing unless the caller asks for it.

Here is an example. Take source "x=1\ny=2\nz(\n", a frame with file name "<eval>", lineOffsets mapping "<eval>" to 10, an empty class name, an empty method name, and line 1. The loop looks at indices 0 through 10 and finds newlines at 3, 7 and 10, so the line becomes 4. Today the frame prints roughly as "Shell.global(:4)". Built through the new constructor with "init.js", it prints as "Shell.global(init.js:4)". Built through the old constructor, it still prints "Shell.global(:4)". A Java frame in the same trace, say from Foo.java, keeps "Foo.java" in every case, because unmapped frames are returned as they are.

A few edge cases need care. Overload resolution is safe: the four-argument call from the old constructor resolves only to the new four-argument public one, because the private constructor takes five arguments. Only frames whose file name is in lineOffsets take the new name, so the name cannot leak onto Java frames. The line arithmetic does not change at all. The name is a plain string and is never looked up in lineOffsets, so it does not affect which frames get mapped. When an existing wrapper is reused through the wrapped map, it was built with the same shared name, so the graph stays consistent.

Nothing else in the class depends on the file name. The message, the localized message, toString and the no-op fillInStackTrace stay as they are. The class is package-private, and no callers of it turn up elsewhere. Existing code can only be calling the three-argument constructor, and that one keeps its signature and behaviour.

A test should check four things. The three-argument constructor still gives "" as the file name of a mapped frame. The new constructor with a name puts that name on mapped frames and leaves unmapped frames alone. The same name appears on the frames of a wrapped cause and of a wrapped suppressed exception. Passing null gives "" and not a null file name.

@@ -2,7 +2,8 @@
  * Wraps a throwable so that its stack trace reports line numbers shifted by the newlines found in
  * a source string. For each frame whose file name is a key in lineOffsets, the newlines in source
  * up to that offset are counted and added to the frame's line. Empty class and method names become
- * "Shell" and "global", and the file name is cleared. The cause chain and the suppressed
+ * "Shell" and "global", and the file name becomes the source name given to the constructor, or is
+ * cleared when none is given. The cause chain and the suppressed
  * exceptions are wrapped recursively through one shared map, so each original throwable gets
  * exactly one wrapper. The message and toString report the wrapped throwable.
  */
@@ -17,16 +18,25 @@
 @SuppressWarnings("serial")
 class LineMappedThrowable extends Throwable {
 	private final String source;
+	private final String sourceName;
 	private final Map<String, Integer> lineOffsets;
 	private final Throwable cause;
 	private final Map<Throwable, Throwable> wrapped;
 
 	public LineMappedThrowable(String source, Map<String, Integer> lineOffsets, Throwable cause) {
-		this(source, lineOffsets, cause, new HashMap<Throwable, Throwable>());
+		this(source, "", lineOffsets, cause);
 	}
 
-	private LineMappedThrowable(String source, Map<String, Integer> lineOffsets, Throwable cause, Map<Throwable, Throwable> wrapped) {
+	// Like the three-argument constructor, but the remapped frames report sourceName as their file
+	// name instead of an empty one, throughout the cause chain and the suppressed exceptions. A null
+	// sourceName is treated as empty.
+	public LineMappedThrowable(String source, String sourceName, Map<String, Integer> lineOffsets, Throwable cause) {
+		this(source, Strings.nullToEmpty(sourceName), lineOffsets, cause, new HashMap<Throwable, Throwable>());
+	}
+
+	private LineMappedThrowable(String source, String sourceName, Map<String, Integer> lineOffsets, Throwable cause, Map<Throwable, Throwable> wrapped) {
 		this.source = source;
+		this.sourceName = sourceName;
 		this.lineOffsets = lineOffsets;
 		this.cause = cause;
 		this.wrapped = wrapped;
@@ -56,7 +66,7 @@
 				}
 			}
 
-			return new StackTraceElement(Strings.isNullOrEmpty(element.getClassName()) ? "Shell" : element.getClassName(), Strings.isNullOrEmpty(element.getMethodName())  ? "global" : element.getMethodName(), "", lineNumber);
+			return new StackTraceElement(Strings.isNullOrEmpty(element.getClassName()) ? "Shell" : element.getClassName(), Strings.isNullOrEmpty(element.getMethodName())  ? "global" : element.getMethodName(), sourceName, lineNumber);
 		}).toArray(i -> new StackTraceElement[i]));
 
 		if (cause.getCause() != null) {
@@ -72,8 +82,8 @@
 		Throwable e1 = wrapped.get(e);
 
 		// A throwable already in the shared map reuses its existing wrapper; otherwise a new
-		// wrapper is built that shares the same map.
-		return e1 == null ? new LineMappedThrowable(source, lineOffsets, e, wrapped) : e1;
+		// wrapper is built that shares the same map and the same source name.
+		return e1 == null ? new LineMappedThrowable(source, sourceName, lineOffsets, e, wrapped) : e1;
 	}
 
 	@Override
